When the header is springing back after an over-pull and the user pulls again, the new pull counts from zero while the shrink keeps running. Let a finger that lands mid-return take hold of the header at its current size and carry on from there, so the gesture feels continuous.

When an over-pull is released, recovery() sets mTotalDy to 0 and starts a 200 ms animator from mLastScale down to 1. That animator lives only in a local variable, so nothing can stop it once it has started. If the user drags again inside those 200 ms, the drag accumulates from 0 while the animator goes on writing its own mLastScale and applying it to iv_zoom. Two writers then drive the same image, and the finger's share starts at scale 1, whatever size the header has on screen.

I want the drag to take over. That needs a reference to the running animator, and a way to turn the current scale back into an accumulated distance. TARGET_HEIGHT is 500 and a full pull means scale 2, so the distance is (mLastScale - 1) * TARGET_HEIGHT. Simply not zeroing mTotalDy in recovery() would be wrong: a pull that comes after the shrink has finished must still begin at 1, and one that comes halfway would jump to the old maximum. Computing the value at the moment of contact fits both cases.

Take a header that has shrunk to scale 1.4 when a touch drag delivers dy = -20. Under the present lines mTotalDy goes from 0 to 20, which corresponds to scale 1.04, and the animator then overwrites that on its next frame. With the change the animator is cancelled, mTotalDy becomes about 200 and then about 220, so the image moves on to about 1.44. With dy = 20 it eases to about 1.36 under the finger.

I limit the takeover to touch scrolling, because a fling that is still running after release would otherwise catch the header and hold it open. It also requires a nonzero dy and a bottom beyond mAppbarHeight, so an ordinary collapse is unaffected. Since recovery() can probably be reached twice in a row, once for the touch and once for the fling, it cancels any earlier animator before starting the next; otherwise the older one would run on with no reference left to stop it. A test should pin down that a touch drag midway continues from the current scale, that a pull after the animation has finished starts from 1, and that releasing a caught header still brings it back to 1.

@@ -49,9 +49,14 @@
     private static final float TARGET_HEIGHT = 500F;
     /**
      * Sum of the negated dy values while over-pulling, kept within [0, TARGET_HEIGHT]; recovery()
-     * resets it so the next pull starts again from scale 1.
+     * resets it so the next pull starts again from scale 1, unless that pull catches the header
+     * while it is still shrinking; then it is set to match the current scale.
      */
     private float mTotalDy;
+    /**
+     * The latest shrink-back animation, kept so that a new drag can stop it midway.
+     */
+    private ValueAnimator recoverAnim;
     private int mLastBottom;
     private ImageView iv_zoom;
     private float mLastScale;
@@ -104,6 +109,13 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // A finger that drags while the header is still shrinking back takes hold of it at its
+        // current scale. Flings are left out, so they cannot keep the header stretched.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0 && child.getBottom() > mAppbarHeight
+                && recoverAnim != null && recoverAnim.isRunning()) {
+            recoverAnim.cancel();
+            mTotalDy = (mLastScale - 1f) * TARGET_HEIGHT;
+        }
         // Fully expanded or already stretched, with the finger moving down: the image grows
         // instead of the bar scrolling. Only the third branch calls super, so consumed is left
         // untouched in the other branches.
@@ -243,7 +255,11 @@
         // Acts only while enlarged; at scale 1 nothing is animated.
         if (mLastScale > 1f) {
             mTotalDy = 0;
+            if (recoverAnim != null) {
+                recoverAnim.cancel();
+            }
             ValueAnimator anim = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200);
+            recoverAnim = anim;
             FLog.w("恢复：" + mLastScale + "->" + 1f);
             anim.addUpdateListener(animation -> {
                 mLastScale = (float) animation.getAnimatedValue();
